When frame rendering falls behind the camera, the recorder still draws and swaps the preview for every queued frame, even though a newer frame is already waiting. That wasted work deepens the backlog and takes time from recording. A lagging preview should skip outdated frames but keep updating regularly, and recording should still get one draw per camera frame. When rendering keeps up, nothing should change.

Each onFrameAvailable callback submits one task, and each task runs renderFrame in full while bound is true. That means updateTexImage, a preview draw, a preview swapBuffers and, while recording, a second draw and swap for the record surface. Nothing tells renderFrame whether more frames are waiting behind it. When the executor thread falls behind, it therefore spends time on preview images that the next task replaces almost immediately. The preview swap is a poor thing to repeat in that state, because swapBuffers on a window surface can wait for the display.

I want renderFrame to know whether a newer frame is queued, and to leave out only the preview part when one is. An AtomicInteger is incremented in onFrameAvailable before the submit and decremented at the start of the task. It has to be atomic because the callback probably arrives on a different thread from the executor. The decrement comes before the check of bound, so tasks that skip rendering after teardown still balance the count. The counter for consecutive skips is only touched inside renderFrame, so a plain Int is enough there.

The more obvious route is to submit no task while one is already pending. I reject it because it would also drop record draws and updateTexImage calls. The recording would lose frames under load, and a producer that expects each buffer to be consumed could stall. Keeping one task per callback leaves the texture updates and the record branch as they are. Skipping the preview draw is safe for the EGL state: the preview surface is already expected to be current when updateTexImage runs, and the record branch makes its own surface current and then restores the preview.

Skipping without a limit would be wrong. If recording alone is slower than the camera, a newer frame may always be queued and the preview would freeze. I therefore cap consecutive skips at 2, so at least every third rendered frame reaches the preview. Suppose three callbacks arrive before the first task runs. Today that gives three preview draws and three swaps. With the counter, the tasks see 2, 1 and 0 frames still waiting, so the first two skip the preview and the third draws it. Under a permanent backlog the pattern is skip, skip, draw. When rendering keeps up, the count goes from 1 to 0 and every frame is drawn as now. The last queued frame always sees 0, so the preview never stops on an outdated image.

The visible effect is a lower preview rate under load, in exchange for a shorter backlog. The comment on renderFrame has to describe the skipping as well. A test should hold the executor, deliver three frames, and check for one preview swap and, while recording, three record swaps. A second case should keep a frame queued throughout and check that every third frame still reaches the preview.

@@ -30,10 +30,26 @@
 import java.lang.ref.WeakReference
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
+
+/**
+ * Limits how many preview draws in a row may be skipped, so a constant backlog cannot freeze the
+ * preview.
+ */
+private const val MAX_SKIPPED_PREVIEWS = 2
 
 class SurfaceRecorder(
     private var videoSettings: MiSnapSettings.Camera.VideoRecord, private var outputPath: String
 ) {
+
+    /**
+     * Camera frames whose executor task has not started yet.
+     */
+    private val queuedFrames = AtomicInteger(0)
+    /**
+     * Preview draws skipped since the last one shown; only touched inside executor tasks.
+     */
+    private var skippedPreviews = 0
 
     /**
      * Filled by getTransformMatrix on each frame and passed to both the preview draw and the
@@ -266,18 +282,24 @@
     }
 
     /**
-     * Latches the newest frame and draws it to the preview. While recording, it draws the same
-     * frame again into the record surface with a nanoTime stamp, then lets the writer drain
-     * without finishing.
-     */
-    private fun renderFrame() {
+     * Latches the newest frame and draws it to the preview. The preview draw is skipped when a
+     * newer frame is already queued, but at most MAX_SKIPPED_PREVIEWS times in a row. While
+     * recording, it always draws the frame into the record surface with a nanoTime stamp, then
+     * lets the writer drain without finishing.
+     */
+    private fun renderFrame(newerFrameQueued: Boolean) {
         cameraTexture?.updateTexImage()
         cameraTexture?.getTransformMatrix(transformMatrix)
 
-        previewEglSurface?.let { previewSurface ->
-            renderer?.draw(transformMatrix, previewSurface.width(), previewSurface.height(),
-                             rotationDegrees)
-            previewSurface.swapBuffers()
+        if (newerFrameQueued && skippedPreviews < MAX_SKIPPED_PREVIEWS) {
+            skippedPreviews++
+        } else {
+            skippedPreviews = 0
+            previewEglSurface?.let { previewSurface ->
+                renderer?.draw(transformMatrix, previewSurface.width(), previewSurface.height(),
+                                 rotationDegrees)
+                previewSurface.swapBuffers()
+            }
         }
 
         if (isRecording()) {
@@ -347,9 +369,12 @@
         override fun onFrameAvailable(surfaceTexture: SurfaceTexture) {
             // Renders are queued rather than run here, so the frame is drawn on the executor
             // thread where the EGL context is current.
+            queuedFrames.incrementAndGet()
             executor.submit {
+                // Counted down even when unbound, so the count always matches the queued tasks.
+                val newerFrameQueued = queuedFrames.decrementAndGet() > 0
                 if (bound) {
-                    renderFrame()
+                    renderFrame(newerFrameQueued)
                 }
             }
         }
